Resetting the department breadcrumb can leave the bar out of step with its own data. When a non-zero department is opened with an organization type that has no store behind it, only the root entry remains, yet the list is never told that the earlier entries are gone. The user may keep seeing the old path, or the list may fail at its next layout. Every reset should leave the bar showing exactly the entries it now holds, with the newest in view, redrawn once per reset. Pushing a department directly should behave as it does today.

The breadcrumb keeps its entries in navStack, and the adapter draws from that same list. resetNavigation clears the list, puts the root entry with id -1 back, and then calls pushDepartment for whatever follows. The only call to notifyDataSetChanged in that path sits inside pushDepartment, behind the check that the entry is not already in the stack. So the refresh after a reset is a side effect of pushing something, not a consequence of having cleared the data.

That works as long as at least one entry follows the root. With departmentId 0 it always does, because the stack holds only the -1 entry at that moment and the id-0 pair cannot equal it. With a non-zero departmentId it depends on getDepartmentEntries, whose comment says that any orgType besides 0, 1 and 2 gives an empty list. The loop body then never runs, and the list view is not informed that its data was replaced. The structure fragment passes a contactType variable as this argument, so another value is probably reachable, though which values occur there still has to be checked.

Take a bar that was reset with orgId 7, departmentId 0, name Head Office and orgType 0. The stack is the root plus (0, Head Office), and the list was refreshed with two items. Now resetNavigation(7, 12, "Sales", 3) is called. Today the stack shrinks to the root alone and nothing is notified, so the RecyclerView still believes in two items. It may go on drawing the old path, or fail with an inconsistency when it next lays out and asks for position 1. Under the new code the same call ends with one notifyDataSetChanged and a scroll to position 0, and the bar shows the root.

The smallest remedy is one more notifyDataSetChanged right after the root is added. I don't like it: each push in the loop would still notify and scroll on its own, so an ordinary reset would refresh one more time than now, and the rule that a reset owns its refresh would stay hidden. Another thought is to give unknown types a made-up organization entry so that a push always happens, but that changes what the user sees just to trigger a redraw.

Instead I separate changing the stack from refreshing the list. appendEntry does the duplicate check and the add, and reports whether anything was added. refreshList notifies the adapter and scrolls to the last index. resetNavigation appends all its entries and then refreshes unconditionally, since by then the stack has certainly been rebuilt. pushDepartment refreshes only when appendEntry returns true, which keeps its present contract: a new entry redraws and scrolls, an exact repeat does nothing.

An ordinary reset also gets simpler. For an organization entry and two distinct parents, the present loop notifies three times and scrolls to positions 1, 2 and 3 in turn. The new one notifies once and scrolls straight to 3. All of this happens inside one method call, so the final picture is the same, and the order and content of the entries do not move. Duplicate handling still compares id and name together, so the same id under another name is appended as before; whether that is desirable is a separate question and I leave it alone.

The scroll target is safe in the new path, because the root is always added before refreshList runs, so the item count is at least 1 and the index never goes below 0. If a store lookup throws midway, the refresh is skipped, just as a push would be today; I am not trying to cover that. The comments that tie the refresh to every push, or that speak of the root being left without saying it is shown, need rewording to match.

A test should find the RecyclerView by departmentList, register a data observer on its adapter, and do a normal reset followed by one with departmentId 12 and orgType 3. It should expect one change event for each and an item count of 1 at the end. Pushing (5, Sales) twice afterwards should give one event and a count of 2.

@@ -4,7 +4,7 @@
  * id 0, and the department's parents. It reads them from one of three local stores chosen by
  * orgType. pushDepartment appends entries not already present and scrolls to the newest. Taps go
  * through onItemClick to a NavigationListener. navStack is the data given to DepartmentAdapter,
- * and each push calls notifyDataSetChanged.
+ * which is refreshed once at the end of every reset and once for each pushed entry that is new.
  */
 package com.belrebex.qoffice.biz.contacts.view;
 
@@ -87,7 +87,7 @@
      * Builds the entries pushed after the root. The organization comes first with id 0 and its
      * name, or an empty name when it is not found. Each parent department follows in the order the
      * store returns them. orgType 0, 1 and 2 read the contacts DB manager, DB helper and DB store.
-     * Any other orgType returns an empty list, leaving only the root.
+     * Any other orgType returns an empty list, and resetNavigation then shows the root alone.
      */
     private List<DepartmentEntry> getDepartmentEntries(long departmentId, int orgType) {
         List<DepartmentEntry> entries = new ArrayList<>();
@@ -147,6 +147,8 @@
         this.orgId = orgId;
 
         if (navStack != null) {
+            // The adapter draws from this list, so clearing it always calls for the refresh at the
+            // end of this method, even when nothing follows the root.
             navStack.clear();
         }
         // Default has root dep navigation
@@ -155,11 +157,12 @@
         // lookup.
         if (departmentId != 0) {
             for (DepartmentEntry entry : getDepartmentEntries(departmentId, orgType)) {
-                pushDepartment(entry.id, entry.name);
+                appendEntry(entry.id, entry.name);
             }
         } else {
-            pushDepartment(departmentId, departmentName);
-        }
+            appendEntry(departmentId, departmentName);
+        }
+        refreshList();
     }
 
     @Override
@@ -205,15 +208,34 @@
      * 进入新的部分
      */
     public void pushDepartment(long departmentId, String departmentName) {
+        // An exact repeat leaves navStack as it was and causes no refresh.
+        if (appendEntry(departmentId, departmentName)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Adds an entry at the end of navStack and returns true, or returns false when it is already
+     * there. The list is not refreshed here. The caller does that once navStack is complete.
+     */
+    private boolean appendEntry(long departmentId, String departmentName) {
         Pair<Long, String> data = new Pair<Long, String>(departmentId, departmentName);
         // Pair.equals compares both id and name. The same id with a different name is appended
-        // again, while an exact repeat is ignored and causes no refresh.
-        if (!navStack.contains(data)) {
-            navStack.add(new Pair<Long, String>(departmentId, departmentName));
-            adapter.notifyDataSetChanged();
-            // Scrolling to the last index keeps the newest entry in view.
-            departmentList.scrollToPosition(adapter.getItemCount() - 1);
-        }
+        // again, while an exact repeat is ignored.
+        if (navStack.contains(data)) {
+            return false;
+        }
+        navStack.add(data);
+        return true;
+    }
+
+    /**
+     * Redraws the bar from the current content of navStack.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        // Scrolling to the last index keeps the newest entry in view.
+        departmentList.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     public void setNavigationAction(NavigationListener listener) {
